When the same parent is reused for a second toast, the views from the first toast stay in it, and the new binding can pick up the old views instead of the new ones. Callers need a way to start from an empty parent when inflating.

Today `inflate` calls the two-argument `inflater.inflate`, which adds the toast layout to `parent`, and then passes `parent` itself to `bind`. The comment in `bind` already warns that `findChildViewById` searches all of `rootView`'s descendants. So if `parent` already holds views with the same ids, those can be matched too. The common case is a container reused for each toast. On the second `inflate` into that container, it holds two copies of the layout. The lookups probably walk children in order, so `title`, `message` and the rest would bind to the first, stale copy. Text set through the new binding would then land on the old toast, and the newly added views would stay blank.

The fix belongs in `inflate`, because only there do we know that fresh views are about to be added. `bind` is handed an arbitrary view and cannot tell old children from new ones. Removing the old copy of the layout by searching for it would rely on details of the layout file. Clearing `parent` entirely with `removeAllViews` is simple and does what a caller reusing a toast container wants. It must be opt-in, though, because some callers may deliberately inflate the toast next to other views they own. So I add a three-argument `inflate` with a boolean that clears the parent first. The existing two-argument form delegates to it with `false` and keeps its exact behaviour. That includes the explicit null check on `parent`, which moves into the new method so both forms still throw the same "parent" exception.

For example, take a parent that already holds one inflated toast. Calling `inflate(inflater, parent)` still leaves two copies, and `binding.title` is likely the older one. Calling `inflate(inflater, parent, true)` first empties the parent, so after inflation it holds exactly one copy, and `binding.title` is the view just inflated. With an empty parent, both forms give the same result.

A test should inflate twice into the same `FrameLayout` with clearing on. It should check that the parent's child count equals that of a single inflation, and that every bound field belongs to the second inflation. I also extend the warning comment in `bind` to point at the new option. Parents that reject `removeAllViews`, such as adapter views, are not sensible toast containers, so I do not guard against them.

@@ -76,8 +76,21 @@
     @NonNull
     public static ViewCustomToastBinding inflate(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * When clearParent is true, every view parent already holds is removed before the layout is
+     * added. bind can then only find this layout's views, not those of an earlier toast.
+     */
+    @NonNull
+    public static ViewCustomToastBinding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean clearParent) {
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+        if (clearParent) {
+            parent.removeAllViews();
         }
         // The two-argument inflate attaches the inflated views to parent. That is why parent, not
         // the inflated layout, is what bind receives and what getRoot later returns.
@@ -95,7 +108,7 @@
             id = R.id.content;
             // findChildViewById searches rootView's children and their descendants. When rootView
             // is a parent that already held other views, a matching id among those can be found
-            // too.
+            // too. Inflating with clearParent set empties the parent first to avoid this.
             LinearLayout content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
                 break missingId;
